The service binding can get stuck or leave clients behind when something throws. If the tracker's bind call (or building the intent) throws, the binding stays in the "bind in progress" state. No timeout is scheduled and no unbind happens. If one client's connect or disconnect callback throws, the clients after it are never told, and the shared state is never updated. A client that changes the client set during its callback breaks the loop. Failures should leave the binding consistent and reach every client, and the caller should still see the original exception.

Today `bind` sets `state` to 3 and then calls `owner.tracker.bind(...)`, passing `this.config.getIntent(owner.context)` as an argument. Only a normal `false` result is handled: `state` goes back to 2 and an unbind is attempted, ignoring `IllegalArgumentException`. If either call throws instead, control goes straight to the outer `catch (Throwable th)`. That block restores the VM policy and rethrows. So `state` stays 3 and `bound` keeps whatever value it had before. Because the throw comes before `sendMessageDelayed`, no message 1 is scheduled either. The timeout is probably what would otherwise recover a stuck bind, so nothing resets this binder. To anyone reading `state`, it looks as if a bind is still pending forever.

The two connection callbacks have the opposite weakness. Each one loops over `this.clients.values()` and calls every client directly. `state` is written only after the loop, so a `RuntimeException` from any client does several things. The remaining clients never hear about the connect or disconnect. `state` stays at its old value, even though `binder` and `componentName` have already been updated. The exception escapes with the shared state half-written. The existing comment also admits that a client which changes `clients` during its callback causes a `ConcurrentModificationException`, which fails in the same way.

For `bind`, I wrap only the tracker call in its own `try` and catch `RuntimeException`. On that path I set `bound` to false and `state` back to 2, the same outcome as a `false` return, then try to unbind and rethrow the original exception. The outer `catch (Throwable th)` stays as it is, so the policy is still restored on every path. I do not turn the exception into a `false` return. Callers that see a `SecurityException` or similar today should keep seeing it, and only the binder's own bookkeeping changes.

The unbind after a failed bind now happens in two places, so I move it into a small private helper that keeps today's behaviour: it ignores `IllegalArgumentException`. On the exception path, any other `RuntimeException` from unbind would replace the bind failure the caller needs to see. So I catch it there and attach it to the original with `addSuppressed`. The `false` path calls the helper exactly as before, so any other unbind exception still propagates there unchanged.

For the callbacks, I loop over a snapshot (`new ArrayList<ServiceConnection>(...)` of the values). A client that adds or removes entries during its callback then no longer breaks the loop. A client added mid-loop is not told in that pass, which seems right because it registered after the event. Each client call sits in its own try. The first `RuntimeException` is kept, later ones are attached to it as suppressed, and the loop carries on. After the loop, `state` is set to 1 or 2 as today, and only then is the first failure rethrown. I add a static helper that collects failures and skips self-suppression, because `addSuppressed` throws `IllegalArgumentException` when an exception is added to itself. That can happen if two clients rethrow the same shared exception instance.

I considered logging and swallowing the client failures. That would hide a bug in a client, the file does no logging, and it would change what the connection's caller sees. Rethrowing the first failure after the bookkeeping keeps the exception type callers already get and makes the state correct. I also considered setting `state` before the loop, but the comment stating that `state` becomes 1 only after every client has been notified reflects a deliberate order. I keep that order and reword the comment to say it holds even when a client throws.

Errors are not caught anywhere in the new code, only `RuntimeException`. An `OutOfMemoryError` from a client still aborts the loop as it does today. Checked exceptions cannot come out of these callbacks. The lock is held for the whole loop and released normally when the rethrow unwinds the `synchronized` block. `removeMessages(1, this.config)` still runs first, so the timeout is cancelled even if a client fails.

Example one: clients A and B, bind in progress (`state` 3), and A's `onServiceConnected` throws `IllegalStateException`. With the present lines, B is never notified and `state` stays 3 while `binder` already holds the new `IBinder`. With the new lines, B is notified, `state` becomes 1, and the same `IllegalStateException` propagates. If B also throws, B's exception is attached to A's as suppressed.

Example two: the tracker's `bind` throws `SecurityException`. Today `state` is left at 3, `bound` keeps its earlier value, the policy is restored, and the `SecurityException` propagates. Afterwards `state` is 2, `bound` is false, an unbind has been attempted, the policy is restored, and the same `SecurityException` propagates. If that unbind itself threw, say, an `IllegalStateException`, the exception is attached as suppressed rather than replacing it.

Tests should pin down the following. A throwing tracker leaves `state` at 2 and `bound` false, and the original exception is rethrown with the policy restored. A throwing first client still lets the second be notified, with `state` ending at 1 after a connect and 2 after a disconnect, and the first failure rethrown with later ones suppressed. The same exception instance thrown twice does not trigger self-suppression. A client that removes itself during its callback no longer causes a `ConcurrentModificationException`. `onBindingDied` needs no change, since it delegates to the disconnect handler and inherits the new behaviour.

@@ -14,6 +14,7 @@
 import android.os.IBinder;
 import android.os.StrictMode;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.concurrent.Executor;
@@ -45,20 +46,28 @@
         }
         try {
             ServiceSupervisor owner = this.supervisor;
-            this.bound = owner.tracker.bind(owner.context, callerTag, this.config.getIntent(owner.context), this, executor);
+            try {
+                this.bound = owner.tracker.bind(owner.context, callerTag, this.config.getIntent(owner.context), this, executor);
+            } catch (RuntimeException e) {
+                // A bind that throws is treated like one that returns false, so state does not
+                // stay 3 with no timeout scheduled. The original exception still reaches the
+                // caller; a failure while unbinding is attached to it instead of replacing it.
+                this.bound = false;
+                this.state = (byte) 2;
+                try {
+                    unbindQuietly();
+                } catch (RuntimeException unbindFailure) {
+                    e.addSuppressed(unbindFailure);
+                }
+                throw e;
+            }
             if (this.bound) {
                 // The message is tied to this config, so removeMessages(1, config) in the
                 // callbacks cancels only this binder's timeout.
                 this.supervisor.handler.sendMessageDelayed(this.supervisor.handler.obtainMessage(1, this.config), this.supervisor.bindTimeoutMillis);
             } else {
                 this.state = (byte) 2;
-                try {
-                    ServiceSupervisor unbindOwner = this.supervisor;
-                    // A failed bind is still unbound. An IllegalArgumentException from unbind is
-                    // ignored, so state stays 2.
-                    unbindOwner.tracker.unbind(unbindOwner.context, this);
-                } catch (IllegalArgumentException e) {
-                }
+                unbindQuietly();
             }
             StrictMode.setVmPolicy(vmPolicy);
         } catch (Throwable th) {
@@ -66,6 +75,28 @@
             StrictMode.setVmPolicy(vmPolicy);
             throw th;
         }
+    }
+
+    private void unbindQuietly() {
+        try {
+            ServiceSupervisor unbindOwner = this.supervisor;
+            // A failed bind is still unbound. An IllegalArgumentException from unbind is
+            // ignored, so state stays 2.
+            unbindOwner.tracker.unbind(unbindOwner.context, this);
+        } catch (IllegalArgumentException e) {
+        }
+    }
+
+    private static RuntimeException addClientFailure(RuntimeException first, RuntimeException next) {
+        // The first client failure is rethrown once every client has been notified; later ones
+        // are attached to it so none is lost. The same instance cannot suppress itself.
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @Override
@@ -81,13 +112,22 @@
             this.supervisor.handler.removeMessages(1, this.config);
             this.binder = iBinder;
             this.componentName = componentName;
-            // Clients are notified while the lock is held. A client that changes clients during
-            // its callback would cause a ConcurrentModificationException.
-            for (ServiceConnection onServiceConnected : (Collection<ServiceConnection>) this.clients.values()) {
-                onServiceConnected.onServiceConnected(componentName, iBinder);
+            // Clients are notified while the lock is held, over a snapshot of clients, so a
+            // client that changes clients during its callback does not break the iteration.
+            RuntimeException failure = null;
+            for (ServiceConnection onServiceConnected : new ArrayList<ServiceConnection>((Collection<ServiceConnection>) this.clients.values())) {
+                try {
+                    onServiceConnected.onServiceConnected(componentName, iBinder);
+                } catch (RuntimeException e) {
+                    failure = addClientFailure(failure, e);
+                }
             }
-            // state becomes 1 only after every client has been notified.
+            // state becomes 1 only after every client has been notified, even if one of them
+            // threw; the first client failure is rethrown afterwards.
             this.state = 1;
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
@@ -98,10 +138,18 @@
             this.binder = null;
             // componentName is kept after a disconnect while binder is cleared.
             this.componentName = componentName;
-            for (ServiceConnection onServiceDisconnected : (Collection<ServiceConnection>) this.clients.values()) {
-                onServiceDisconnected.onServiceDisconnected(componentName);
+            RuntimeException failure = null;
+            for (ServiceConnection onServiceDisconnected : new ArrayList<ServiceConnection>((Collection<ServiceConnection>) this.clients.values())) {
+                try {
+                    onServiceDisconnected.onServiceDisconnected(componentName);
+                } catch (RuntimeException e) {
+                    failure = addClientFailure(failure, e);
+                }
             }
             this.state = 2;
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 }
